The code that reads a product page's modification blocks is written twice: once where variant links are requested, once where the product is built. Both look up the same input and its data-prop and current value through their own selectors, and the modification form's selector is spelled out three times. If the site's markup changes, one copy can easily be fixed and the other missed, leaving variant links and skus out of step. Each of these facts should be read in one place. Requests sent, skus, specs and their order must stay exactly as they are.

Two functions depend on the same piece of markup, the div.modification block. collectProductVariations uses it to decide what to post to the site, and collectSingle uses it to fill the MOD- specs and extend the sku. Each digs into the block with its own selectors, so knowledge of which attribute means what is spread over both. Nothing is wrong with the results today; the weakness is that a markup change has to be chased through several expressions that look different but mean the same thing.

The repetition is plain in the request loop. The selector ":root input" is run on every other block to build the others pairs, then twice more on inputs[i], once for name and once for data-prop. collectSingle runs it again for data-prop and value. The current selection is even read two ways: through val() in the loop and through attr("value") in the sku. For an input element jsoup returns the value attribute in both cases, so a single reading serves both.

The form selector has the same problem on a smaller scale. It appears in the exists check, in the selectFirst that picks the form, and as the prefix of the selector that finds the blocks. Those three must agree, because the form is used without a null check right after the exists check. One private constant makes that agreement automatic. I keep the exists check itself and do not fold it into the lookup, since that helper lives elsewhere and its exact semantics are not something this cleanup needs to touch.

For the blocks I want a small private class, Modification, that wraps one Element and exposes what the callers need: the field name, the property, the selected value, the list of values, the title and the text of the chosen value. Helper functions on Element would also remove the repeated selectors, but they would be callable on any element and would leave the loop juggling raw blocks. A class gives the loop and the sku code words to use, and because it is private, nothing outside the object can come to depend on it.

One detail must survive: the requested value is posted under the input's name, while the other selections are posted under their data-prop. That looks inconsistent, and it is tempting to unify it while gathering the reads together. The site's form is the other end of that protocol, and I have no ground in this code for saying the two attributes always match. So fieldName and property stay separate, and the loop posts exactly the keys it posts now.

Take a page with a color block whose input has name mod-color, data-prop color and value 5, offering values 5 and 6, and a size block with name mod-size, data-prop size and value 2, offering only 2. Today the loop posts mod-color=5 with size=2, then mod-color=6 with size=2, both to the action followed by color/, and finally mod-size=2 with color=5 to the action followed by size/. With the wrapped blocks the same three requests go out in the same order with the same fields.

The index loop exists only to leave out the current block when collecting the others. Once each block is its own object I can iterate over them directly and filter by identity with !==. Identity matters here: two blocks with the same attributes are still two blocks, and comparing by property would drop both of them. Every block yields a separate instance, so this excludes exactly one entry, just as the index comparison does.

The sku for that page, if the meta tag holds 123, is 123color-5_size-2 now and remains so, since the suffix is still the property, a dash and the selected value, joined with underscores and appended without a separator. The page's bare sku is currently fetched twice, once as the start of a mutable variable and once more for the ORIGINAL SKU spec. Holding it in originalSku lets sku be a val and makes the spec read 123 from the same place.

The specs need care over missing values. At present a pair is built for every block, pairs whose text is null are filtered out, and a cast then restores the non-null type. mapNotNull does the same without the cast. If the chosen anchor has blank text and the title Red, the entry is Red both ways. If there is no chosen anchor, the entry is dropped both ways. If the anchor has neither text nor title, jsoup gives an empty string for the missing attribute, so an entry with an empty value is kept; the existing comment claims it is dropped, and the new wording should say what really happens.

Timing of the reads matters too. The link-collecting function never looks at the title or the chosen text, and the title helper may well fail when the element is absent. I therefore make title, values and selectedText computed on access, so requesting variants does not start depending on markup it ignores today. In collectSingle the title is still read before the chosen text is checked, so a block with a missing title behaves as it does now even when nothing is chosen.

The input attributes, by contrast, can be read when the object is made. A block without an input already fails in both functions: in the loop because every block is consulted, either as the current one or among the others, before the first request is sent, and in collectSingle when the sku suffix is built. Reading them up front fails on the same pages, and still before any request goes out. main is called with an empty argument array from a test, and neither its signature nor its behaviour is involved here.

A useful test would feed a saved page with two blocks through the collection and pin the posted field names and values, the sku 123color-5_size-2, the ORIGINAL SKU of 123 and the MOD- entries, including one that falls back to the title and one block with nothing chosen. It should give name and data-prop different values, because that is the distinction most easily lost in a later cleanup. Such a test would need some way to stand in for the network, which is a separate piece of work, so I leave it out of this one.

@@ -29,6 +29,33 @@
 import util.parser.Writer
 
 object ValtatorInUa {
+    private const val MODIFICATION_FORM = "form[action*=\"/catalog/load-modification/\"]"
+
+    /**
+     * One div.modification block of a product page.
+     */
+    private class Modification(private val block: Element) {
+        private val input = block.selectFirst(":root input")
+
+        // The input's name is sent as the form field of a requested value, while data-prop becomes
+        // the URL suffix after the form action and the key of a current selection.
+        val fieldName: String = input.attr("name")
+        val property: String = input.attr("data-prop")
+        val selected: String = input.attr("value")
+
+        val values: List<String> get() = block.select(":root a").eachAttr("data-value")
+        val title: String get() = block.textFirst(":root div.modification__title").remove("\n").trim()
+
+        // The chosen value is the anchor with onclick "return false;". Its trimmed text is used,
+        // or its title when the text is blank. Null means that there is no such anchor.
+        val selectedText: String?
+            get() {
+                val chosen = block.selectFirst(":root a[onclick=\"return false;\"]")
+                val text = chosen?.text()?.trim()
+                return if (text.isNullOrBlank()) chosen?.attr("title") else text
+            }
+    }
+
     /**
      * Returns just the link when the page has no modification form. Otherwise the set starts with
      * the link and gains one link per modification value, so links the site returns more than once
@@ -36,36 +63,28 @@
      */
     private fun collectProductVariations(link: String): Collection<String> {
         val res = link.getCached()
-        if (!res.exists("form[action*=\"/catalog/load-modification/\"]"))
+        if (!res.exists(MODIFICATION_FORM))
             return listOf(link)
-        val form = res.selectFirst("form[action*=\"/catalog/load-modification/\"]")
+        val form = res.selectFirst(MODIFICATION_FORM)
         val formAction = form.attrWithPrefix("action", "https://valtator.in.ua/")
-        val inputs = res.select("form[action*=\"/catalog/load-modification/\"] div.modification")
+        val modifications = res.select("$MODIFICATION_FORM div.modification").map(::Modification)
         val links = mutableSetOf(link)
         // Each value of one modification is requested while the other modifications keep their
         // current selections. With two modifications of 3 and 4 values this sends 7 POST requests,
         // not 12 combinations.
-        for (i in inputs.indices) {
-            // current selections of all the other modifications
-            val others = inputs.filterIndexed { index, _ -> index != i }
-                .map { it.selectFirst(":root input") }
-                .map { it.attr("data-prop") to it.`val`() }
-            // The input's name is sent as the form field, while data-prop becomes the URL suffix
-            // after the form action.
-            val variation = inputs[i].selectFirst(":root input").attr("name")
-            val propertyName = inputs[i].selectFirst(":root input").attr("data-prop")
-            val values = inputs[i].select(":root a").eachAttr("data-value")
-            for (value in values) {
+        for (modification in modifications) {
+            val others = modifications.filter { it !== modification }
+            for (value in modification.values) {
                 // ask the site for the product link of this modification value
                 val json = Gson().fromJson<Map<*, *>>(
-                    "$formAction$propertyName/".print()
+                    "$formAction${modification.property}/".print()
                         .connect()
                         .xhr()
                         .ignoreContentType(true)
                         .method(Connection.Method.POST)
                         .defaultUserAgent()
-                        .data(variation, value)
-                        .apply { others.forEach { (k, v) -> data(k, v) } }
+                        .data(modification.fieldName, value)
+                        .apply { others.forEach { data(it.property, it.selected) } }
                         .execute().body(),
                     object : TypeToken<Map<*, *>>() {}.type
                 )
@@ -113,27 +132,16 @@
 
     private fun collectSingle(link: String): Product {
         val res = link.getCached()
-        var sku = res.contentFirst("meta[itemprop=\"sku\"]")
-        val modifications = res.select("div.modification")
-            .map {
-                val key = "MOD-" + it.textFirst(":root div.modification__title")
-                    .remove("\n")
-                    .trim()
-                // The chosen value is the anchor with onclick "return false;". Its trimmed text is
-                // used, or its title when the text is blank, and entries with neither are dropped
-                // below.
-                val value = it.selectFirst(":root a[onclick=\"return false;\"]")
-                val text = value?.text()?.trim().let { t -> if (t.isNullOrBlank()) value?.attr("title") else t }
-                key to text
-            }
-            .filter { it.second != null }
-            .map { castTo<Pair<String, String>>(it) }
+        val originalSku = res.contentFirst("meta[itemprop=\"sku\"]")
+        val modifications = res.select("div.modification").map(::Modification)
+        // Modifications without a chosen value are left out.
+        val modificationSpecs = modifications.mapNotNull { modification ->
+            val key = "MOD-" + modification.title
+            modification.selectedText?.let { key to it }
+        }
         // The suffix is appended with no separator. For example, base "123" with props color=5 and
         // size=2 gives "123color-5_size-2".
-        sku += res.select("div.modification").joinToString("_") {
-            val input = it.selectFirst(":root input")
-            input.attr("data-prop") + "-" + input.attr("value")
-        }
+        val sku = originalSku + modifications.joinToString("_") { "${it.property}-${it.selected}" }
         val breadCrumbs = res.select("div.breadcrumbs-i [itemprop=\"item\"]")
         val breadCrumb = breadCrumbs.joinToString("/") { it.text() }
         // A set, so an image that appears in more than one gallery markup is listed only once.
@@ -168,8 +176,8 @@
                 .apply {
                     // Keeps the page's unsuffixed sku. The modifications are put in after the
                     // specs, so on a clashing key the modification entry wins.
-                    this["ORIGINAL SKU"] = res.contentFirst("meta[itemprop=\"sku\"]")
-                    putAll(modifications)
+                    this["ORIGINAL SKU"] = originalSku
+                    putAll(modificationSpecs)
                 },
             link = link
         )
